The RSA encryptor only accepts a public key given as bare Base64 of an X.509 SubjectPublicKeyInfo structure. Keys are often handed over in other common shapes: PEM text with its BEGIN/END lines, or a PKCS#1 RSAPublicKey, which is what "BEGIN RSA PUBLIC KEY" files hold. Today the first fails while decoding the Base64, and the second fails at key generation. The encryptor should accept all three forms and produce the same ciphertext format as now. If a key matches none of them, it should still fail with the same exception as today.

The method takes `publicKeyBase64`, which is either the caller's key or the `materials.key` system property when a materials server override is set. It passes the key straight to `Base64.decode(..., Base64.DEFAULT)`, wraps the bytes in an `X509EncodedKeySpec` and calls `keyFactory.generatePublic`. The comment there already warns that anything other than an X.509 SubjectPublicKeyInfo throws `InvalidKeySpecException`. So the key text has to be exactly the Base64 body of an SPKI structure, with no header lines and no other encoding.

Two ordinary inputs break this. The first is a PEM block such as "-----BEGIN PUBLIC KEY-----", a newline, the body, a newline, then "-----END PUBLIC KEY-----". The '-' character is not in the default Base64 alphabet, so `Base64.decode` rejects the text with an `IllegalArgumentException` before any key parsing starts. The second is a PKCS#1 RSAPublicKey, which is just SEQUENCE { modulus, exponent }. It decodes cleanly, but `generatePublic` with an X.509 spec rejects it. For a 2048-bit key that body is 270 bytes, while the SPKI form of the same key is 294 bytes. The difference is exactly the AlgorithmIdentifier plus the BIT STRING wrapper and the outer SEQUENCE header.

I want one step that turns the key text into an `RSAPublicKey`, and I want to keep `encryptWithPublicKey` short. So the decoding moves into a private helper that takes the text and the `KeyFactory`. The factory is still created in the public method, so `NoSuchAlgorithmException` comes from the same place. First the helper removes any PEM boundary lines with a pattern that matches five dashes, a label, and five dashes. This also copes with the header and the body sitting on one line. Whatever whitespace remains is skipped by the decoder, as it is today. A plain Base64 key has no '-', so it passes through unchanged.

After decoding, the helper tries X.509 first, exactly as now, so every key in use today takes the same path and gives the same key. Only when that throws `InvalidKeySpecException` does it wrap the bytes as a PKCS#1 body and try again. I could look for "RSA PUBLIC KEY" in the header instead, but a bare Base64 PKCS#1 key has no header, and the fallback covers both cases. If the second attempt also fails, I rethrow the original exception, so a broken key gives the same type and message it gives now.

Building the wrapper needs a small amount of DER. The fixed rsaEncryption AlgorithmIdentifier is SEQUENCE { OID 1.2.840.113549.1.1.1, NULL }, 15 bytes. After it comes a BIT STRING holding a zero unused-bits byte followed by the PKCS#1 bytes, and an outer SEQUENCE wraps both. Lengths need the long form above 127. One length byte after 0x81 covers up to 255, and two after 0x82 cover up to 65535, which is far beyond any realistic RSA key. I add a 0x83 branch so nothing silently breaks on a very large key. `ByteArrayOutputStream` does the assembly, and its array write does not throw `IOException`. That is the only new import.

Worked through for a 2048-bit PKCS#1 body of 270 bytes: the BIT STRING content is 271 bytes, so its header is 03 82 01 0F, giving 275 bytes. Adding the 15-byte identifier gives 290, which is 0x122, so the outer header is 30 82 01 22. The total is 294 bytes, the same size as a genuine SPKI for that key. With an SPKI key the first attempt succeeds and the wrapper is never built. With PEM text, where decoding used to fail with `IllegalArgumentException`, the boundary lines are now removed and the body parses as before.

Nothing else changes. The padding, the plaintext limit and its comment, the UTF-8 encoding, the server-key override and the line-wrapped Base64 output all stay as they are, so whatever receives the ciphertext sees no difference. Text that is not Base64 at all after the boundaries are removed still throws `IllegalArgumentException` from the decoder. The old comment about needing X.509 becomes false and is replaced, and the parameter description is widened.

A test should encrypt with one key given in four forms: bare SPKI Base64, SPKI PEM, bare PKCS#1 Base64 and PKCS#1 PEM. Each result should decrypt with the matching private key to the same plaintext. A truncated key should still throw `InvalidKeySpecException`.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -26,7 +27,8 @@
      * 使用 RSA 公钥加密字符串
      *
      * @param data               明文字符串
-     * @param publicKeyBase64    Base64 编码的 RSA 公钥
+     * @param publicKeyBase64    Base64 编码的 RSA 公钥（X.509 SubjectPublicKeyInfo 或 PKCS#1
+     *                           RSAPublicKey，可带 PEM 头尾）
      * @return Base64 编码的密文
      */
     public static String encryptWithPublicKey(String data, String publicKeyBase64)
@@ -46,13 +48,10 @@
         if (server != null && !server.isEmpty() && serverKey != null && !serverKey.isEmpty()) {
             publicKeyBase64 = serverKey;
         }
-        // Base64 解码公钥
-        byte[] keyBytes = Base64.decode(publicKeyBase64, Base64.DEFAULT);
-        // The decoded bytes must be an X.509 SubjectPublicKeyInfo structure, or generatePublic
-        // throws InvalidKeySpecException.
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        // The key may be an X.509 SubjectPublicKeyInfo or a PKCS#1 RSAPublicKey, with or without
+        // PEM boundary lines; if neither form parses, InvalidKeySpecException is thrown.
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
+        RSAPublicKey publicKey = parsePublicKey(publicKeyBase64, keyFactory);
 
         // 初始化 RSA 加密器（PKCS1Padding）
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -66,4 +65,62 @@
         // receiver must accept line breaks.
         return Base64.encodeToString(encrypted, Base64.DEFAULT);
     }
+
+    /** rsaEncryption 的 AlgorithmIdentifier：SEQUENCE { OID 1.2.840.113549.1.1.1, NULL } */
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
+    private static RSAPublicKey parsePublicKey(String publicKeyText, KeyFactory keyFactory)
+            throws InvalidKeySpecException {
+        // 去掉 PEM 头尾，再 Base64 解码公钥
+        String body = publicKeyText.replaceAll("-----[^-]*-----", "");
+        byte[] keyBytes = Base64.decode(body, Base64.DEFAULT);
+        try {
+            return (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+        } catch (InvalidKeySpecException e) {
+            // Not X.509: retry as a PKCS#1 RSAPublicKey wrapped into a SubjectPublicKeyInfo.
+            try {
+                return (RSAPublicKey) keyFactory.generatePublic(
+                        new X509EncodedKeySpec(wrapPkcs1(keyBytes)));
+            } catch (InvalidKeySpecException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    private static byte[] wrapPkcs1(byte[] pkcs1) {
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        bitString.write(0x03);
+        writeDerLength(bitString, pkcs1.length + 1);
+        bitString.write(0x00);
+        bitString.write(pkcs1, 0, pkcs1.length);
+        byte[] bitStringBytes = bitString.toByteArray();
+
+        ByteArrayOutputStream spki = new ByteArrayOutputStream();
+        spki.write(0x30);
+        writeDerLength(spki, RSA_ALGORITHM_ID.length + bitStringBytes.length);
+        spki.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+        spki.write(bitStringBytes, 0, bitStringBytes.length);
+        return spki.toByteArray();
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+        } else if (length <= 0xFF) {
+            out.write(0x81);
+            out.write(length);
+        } else if (length <= 0xFFFF) {
+            out.write(0x82);
+            out.write(length >> 8);
+            out.write(length & 0xFF);
+        } else {
+            out.write(0x83);
+            out.write(length >> 16);
+            out.write((length >> 8) & 0xFF);
+            out.write(length & 0xFF);
+        }
+    }
 }
